A connection check today rests on one reachability probe. If that one request fails because of a short drop, a slow DNS answer or a captive portal that is still loading, the network's row is marked FAIL at once. Other logic then treats the network as having no internet, and the list shows it that way. Callers should be able to ask for a check that tries a few times, with a short pause between tries, before it gives up. Existing calls should keep their current single-probe behaviour and timing.

Right now `check` sets the bean's `connectionCheck` to CHECKING and writes the row. It then makes exactly one blocking call to `Internet.check()` and writes SUCCESS or FAIL from that one boolean. Nothing sits between the probe result and the final write. A single false answer from the probe therefore becomes the stored verdict for the network.

That verdict matters elsewhere in the program. The kill logic only keeps a network whose check is SUCCESS. The adapter shows FAIL as its own state. Network probes fail for transient reasons all the time, especially right after a Wi-Fi association while DHCP or a portal is still settling. One unlucky request is enough to have a good network judged as offline.

What I want is an option on the public entry point: a number of attempts. SUCCESS gets recorded as soon as any attempt succeeds. FAIL gets recorded only when all of them fail, and a fixed pause separates consecutive attempts. The existing `startCheck(Context)` stays and delegates with a default of a single attempt. That way MainActivity, NetworksManager and the tests that await FAIL see exactly today's timing and results. A new `startCheck(Context, int)` carries the option. I also add public constants for the default attempt count (1) and the pause (2000 ms) so callers can reason about how long a check may take.

I considered making retries the default. That would silently stretch every failing check by several seconds. It would also change what existing callers and tests observe, so I keep it opt-in. I also considered leaving retries to whoever drives the checks, since `NetworksManager.tick` probably restarts a check for a connected, configured network that is not SUCCESS. That path writes FAIL first, though. Readers of the table, and the kill logic, would act on the failure before any second try, which is precisely the flicker I want to avoid. Doing the retries inside the worker thread keeps the row at CHECKING for the whole check. That is also the honest state while probes are still running.

The retry loop lives in a small private `probe(int attempts)` helper. It calls `Internet.check()` up to `attempts` times and returns true on the first success. It sleeps `RETRY_DELAY_MS` only between attempts, never after the last one, so a failing check does not end with a pointless pause. `check` takes the attempt count and uses the helper in place of the direct call. Everything else in `check` stays as it is: the CHECKING write before probing, the final write, and the `NetworksManager.tick` call afterwards.

Interruption needs a decision, because `Thread.sleep` throws InterruptedException. Letting it escape would reach the catch in `run` and go to `Print.e`. The row would then be left at CHECKING forever, which the adapter would show as a check that never ends. Instead, the helper restores the interrupt flag and returns false. The row then ends up at FAIL, and `tick` still runs, as it does for any other failed check.

Bad input is handled up front. An attempt count below 1 makes no sense: zero attempts would record FAIL without ever probing. So the new overload throws IllegalArgumentException on the caller's thread, before any thread is started. The single-argument method always passes 1, so it can never hit this.

Some examples. With the default, one probe runs. If it returns false, FAIL is written immediately, exactly as today. Now take `startCheck(context, 3)` where the first probe returns false and the second returns true. Today's single-probe behaviour would have stored FAIL. With the option, the row stays CHECKING through one 2000 ms pause, then SUCCESS is written and the third probe never runs. If all three probes fail, there are three probes and two pauses, about 4000 ms of waiting plus probe time, before FAIL is written.

The header comment currently says the state changes around "the blocking Internet.check() call". I update it to mention one or more calls and the opt-in retries. The constants' comment about check() setting CHECKING, then SUCCESS or FAIL, remains true. A test should pin down four things. A probe that fails once and then succeeds yields SUCCESS with two attempts allowed and FAIL with one. All-failing probes yield FAIL after exactly the requested number of calls. A count of 0 throws before any thread starts. Interrupting the worker during a pause leaves the row at FAIL rather than CHECKING.

@@ -1,9 +1,9 @@
 /*
  * Runs an internet reachability probe on a background thread for the saved network currently
  * marked connected, recording progress in that network's database row. The row's connectionCheck
- * moves to CHECKING, then to SUCCESS or FAIL around the blocking Internet.check() call, and
- * NetworksManager.tick runs after the final write. Any exception thrown in the thread is passed to
- * Print.e.
+ * moves to CHECKING, then to SUCCESS or FAIL around one or more blocking Internet.check() calls
+ * (one by default; callers may ask for retries), and NetworksManager.tick runs after the final
+ * write. Any exception thrown in the thread is passed to Print.e.
  */
 package com.quadadex.tomwifi.util;
 
@@ -29,17 +29,39 @@
     public static final int SUCCESS = 3;
 
     /**
+     * Number of probes made by startCheck(Context): a single attempt.
+     */
+    public static final int DEFAULT_ATTEMPTS = 1;
+
+    /**
+     * Pause in milliseconds between two probes of the same check after a failed attempt.
+     */
+    public static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Returns at once; the database reads, writes and the network request all happen on the new
      * thread.
      */
     public static void startCheck(final Context context) {
+        startCheck(context, DEFAULT_ATTEMPTS);
+    }
+
+    /**
+     * Like startCheck(Context), but probes up to attempts times, pausing RETRY_DELAY_MS after each
+     * failed probe but the last. SUCCESS is recorded as soon as one probe succeeds and FAIL only
+     * when every attempt fails; the row stays CHECKING in between. attempts must be at least 1.
+     */
+    public static void startCheck(final Context context, final int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     NetworkBean networkBean = findConnectedNetwork(context);
                     if (networkBean != null) {
-                        check(context, networkBean);
+                        check(context, networkBean, attempts);
                     }
                 } catch (Exception e) {
                     Print.e(e, context);
@@ -62,15 +84,37 @@
         return null;
     }
 
-    private static void check(Context context, NetworkBean networkBean) {
+    private static void check(Context context, NetworkBean networkBean, int attempts) {
         networkBean.connectionCheck = CHECKING;
-        // Written before the blocking probe so readers of the table can see that a check is in
+        // Written before the blocking probes so readers of the table can see that a check is in
         // progress.
         updateDB(context, networkBean);
-        boolean success = Internet.check();
+        boolean success = probe(attempts);
         networkBean.connectionCheck = success ? SUCCESS : FAIL;
         updateDB(context, networkBean);
         NetworksManager.tick(context);
+    }
+
+    /**
+     * Calls Internet.check() up to attempts times and stops at the first success. If the thread
+     * is interrupted while waiting between attempts, the interrupt flag is restored and the
+     * result counts as a failure, so the row does not stay CHECKING.
+     */
+    private static boolean probe(int attempts) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (Internet.check()) {
+                return true;
+            }
+            if (attempt < attempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private static void updateDB(Context context, NetworkBean networkBean) {
